The value text wraps the tag's message in quotes but inserts the message exactly as it stands. Messages often carry exception text, so one that holds a double quote, a backslash, a line break or another control character gives output whose end is unclear or which spreads over several lines.

Make the value text escape such characters, including Unicode line separators and unpaired surrogates, so that the quoted part stays on one line, ends in one clear place and never looks the same for two different messages. Ordinary messages must read as they do today, and the plain text and JSON text must stay unescaped.

The method at issue is getValueText. It joins three parts: a decoded prefix, the result of getText(), and valueTextQuote cast to a char. The middle part goes in untouched. Whatever the message contains, the value text contains too, and the closing character is simply appended after it.

The closing character can be worked out from the static block. The constant 1140850688 is 0x44000000, which has bits 30 and 26 set. Integer.reverse moves them to bits 1 and 5, so valueTextQuote is 34, the double quote. The value text is therefore a quoted form, and a quoted form only works if a quote inside it can be told from the quote that ends it. Today nothing makes that distinction.

This matters because of what this class usually holds. Elsewhere in the program it is built mostly from a decoded prefix followed by e.getMessage(), when reading or parsing a tag fails. Exception messages commonly quote the input that caused them, and that input can be anything, including line breaks and stray control characters. So the awkward characters are an ordinary case for this class.

Take the text For input string: "12x", the usual shape of a number parsing message. Under the present lines the part after the prefix is For input string: "12x"", with two quotes at the end and another in the middle. A reader has to guess which one closes the value. With escaping it becomes For input string: \"12x\"", and the only quote without a backslash in front of it is the closing one.

Backslashes need the same care. Suppose only quotes and control characters were escaped. Then the text C:\temp, with a real backslash, and the text C: followed by a tab and emp would both come out as C:\temp. Doubling the backslash separates them: the first becomes C:\\temp and the second C:\temp. Since each escape starts with a backslash and a literal backslash is always doubled, two different messages cannot give the same quoted part.

I settle on two forms of escape. The quote and the backslash stand for themselves after a backslash, and newline, carriage return, tab, backspace and form feed get their familiar letters. Everything else that needs replacing gets a backslash, the letter u and four hex digits. These are the conventions Java and JSON readers already know, so nobody has to learn a private notation to read an error value.

The numeric form covers three groups. The first is the remaining ISO control characters, 0 to 31 and 127 to 159, which includes the next-line character at 133. The second is the Unicode line and paragraph separators, which some viewers treat as line breaks. The third is unpaired surrogates, which have no valid UTF-8 encoding and are generally turned into a question mark when written out. All of them lie within 16 bits, so four digits are always enough and a longer form is never needed.

A complete surrogate pair is a normal character and must survive. I walk the text by code point for that reason: codePointAt returns a supplementary character as one value and an unpaired half as that half. An emoji is therefore copied whole, while a lone high surrogate such as D83D at the end of a truncated message is shown by its hex digits. Going char by char would need extra lookahead to reach the same result.

I compare against valueTextQuote and not against a literal quote. The field already decides which character closes the value, and the escaped character has to be the same one. A literal would be a second copy of that decision, and the two could drift apart without any error.

The other place I could put this is the constructor, escaping the message once as it is stored. I reject that. The text field is public, and getText() and getJsonText() hand the message back raw, so escaping there would change all of them. It would also escape the messages that getType and write build around getText(), which have no need of it here. The quoting happens in getValueText, so the escaping belongs there too.

The name getJsonText does make me pause. It returns getText() with no escaping, and whether that is right depends on whether its consumer does the JSON quoting itself, which still has to be checked. If the consumer does, escaping here would double every backslash. I leave its result alone and say in a comment that it is the raw text, so the difference between the two methods is plainly deliberate.

A null text needs no branch of its own. getText() substitutes the decoded default before the escaping sees anything, so the helper always gets a string from it, and the default is treated like any other message. An empty message runs through no iterations and gives an empty quoted part, as it does now. The prefix is still decoded before getText() is called, so the order in which a decoding failure would surface does not move either.

The visible effect is confined to value texts whose message holds one of these characters. A message such as Unexpected end of stream passes through character for character. Accented letters, non-Latin scripts and emoji are also copied, because the aim is an unambiguous single line and not plain ASCII. Code that cuts the message back out of a value text would now meet escapes; I think that is unlikely, since getText() gives the message directly, but it is worth a search before merging.

Tests should compare the part after the prefix. Useful inputs are a plain sentence, the number parsing message, C:\temp beside its tab counterpart, a two-line message, character 0, character 133, the separator at hex 2028, an emoji, and a lone surrogate at the start, middle and end. For each, the result should contain no raw line break and exactly one unescaped quote, the last character. A further check should pin that getText() and getJsonText() still return each of those inputs unchanged.

@@ -5,7 +5,9 @@
  * target takes an index and a key and returns a string, and a Linkage cell keeps the linked site
  * or its failure for every later call. Method a decrypts one ENCRYPTED entry with a key derived
  * from its argument and keeps the plaintext in cache. getType and write throw unconditionally,
- * with messages built around getText().
+ * with messages built around getText(). getValueText escapes the text before it adds the closing
+ * quote, so the quoted part stays on one line and has one clear end; getText and getJsonText
+ * return the text unescaped.
  */
 package com.prisarel.antibot.captcha.nbt;
 
@@ -83,6 +85,10 @@
     private static int equalsResult;
     private static long writeErrorSuffixKey;
     private static int valueTextQuote;
+    /**
+     * Starts every escape in the value text, and is doubled where the text itself contains it.
+     */
+    private static final char VALUE_TEXT_ESCAPE = '\\';
     private static String[] ENCRYPTED;
     private static long defaultTextKey;
 
@@ -101,6 +107,8 @@
         // typeErrorPrefixIndex 5 and typeNameIndex 7.
         valueTextPrefixIndex = Integer.reverse(-1073741824);
         valueTextPrefixKey = Long.reverse(-4097650174591405516L);
+        // 0x44000000 reversed sets bits 1 and 5, giving 34, the double quote. It closes the value
+        // text, and shortEscapeFor escapes the same character inside it.
         valueTextQuote = Integer.reverse(1140850688);
         suffixIndex = Integer.reverse(536870912);
         suffixKey = Long.reverse(-4097650174591405516L);
@@ -214,7 +222,8 @@
     }
 
     /**
-     * text may be null; getText then substitutes the decoded default string.
+     * text may be null; getText then substitutes the decoded default string. The text is stored as
+     * given, and escaping happens only when getValueText renders it.
      */
     public EncryptedText(String text) {
         this.text = text;
@@ -264,17 +273,91 @@
     @Override
     public String getValueText() {
         // The prefix comes from slot 3, and the closing character is valueTextQuote cast to char.
-        return decodeValueTextPrefix(valueTextPrefixIndex, valueTextPrefixKey) + getText() + (char) valueTextQuote;
+        // The text between them is escaped, so the closing quote is the only bare one after the
+        // prefix.
+        return decodeValueTextPrefix(valueTextPrefixIndex, valueTextPrefixKey) + escapeValueText(getText())
+                + (char) valueTextQuote;
     }
 
     @Override
     public String getJsonText() {
+        // The raw text, without the escapes that getValueText applies.
         return getText();
     }
 
     public String getText() {
         // A null text falls back to slot 2; the mask leaves the index unchanged because it is -1.
         return text != null ? text : decodeDefaultText(defaultTextIndex & defaultTextIndexMask, defaultTextKey);
+    }
+
+    /**
+     * Renders value for the quoted part of the value text. A character that would end the quoted
+     * part early, break the line or get lost in output becomes an escape, and every other character
+     * is copied. The escape character is escaped too, so different texts give different results.
+     */
+    private static String escapeValueText(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        int position = 0;
+        while (position < value.length()) {
+            // Walking by code point keeps a complete surrogate pair together; an unpaired half
+            // comes back as itself and is caught by needsNumericEscape.
+            int codePoint = value.codePointAt(position);
+            char shortEscape = shortEscapeFor(codePoint);
+            if (shortEscape != 0) {
+                escaped.append(VALUE_TEXT_ESCAPE).append(shortEscape);
+            } else if (needsNumericEscape(codePoint)) {
+                appendNumericEscape(escaped, codePoint);
+            } else {
+                escaped.appendCodePoint(codePoint);
+            }
+            position += Character.charCount(codePoint);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Returns the character that follows the escape character for codePoint, or 0 when codePoint has
+     * no short escape.
+     */
+    private static char shortEscapeFor(int codePoint) {
+        // The quote and the escape character stand for themselves after an escape character.
+        if (codePoint == valueTextQuote || codePoint == VALUE_TEXT_ESCAPE) {
+            return (char) codePoint;
+        }
+        switch (codePoint) {
+            case '\n':
+                return 'n';
+            case '\r':
+                return 'r';
+            case '\t':
+                return 't';
+            case '\b':
+                return 'b';
+            case '\f':
+                return 'f';
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean needsNumericEscape(int codePoint) {
+        if (Character.isISOControl(codePoint)) {
+            return true;
+        }
+        // SURROGATE matches only an unpaired half here, because codePointAt joins complete pairs.
+        int type = Character.getType(codePoint);
+        return type == Character.SURROGATE
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
+    private static void appendNumericEscape(StringBuilder escaped, int codePoint) {
+        // Every code point that needsNumericEscape accepts fits in 16 bits, so four hex digits,
+        // most significant first, are always enough.
+        escaped.append(VALUE_TEXT_ESCAPE).append('u');
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            escaped.append(Character.forDigit(codePoint >>> shift & 0xF, 16));
+        }
     }
 
     /**
